The live network menu shows no up arrow in the action bar, so the only way to leave it is the system back button. Every other path from this screen leads deeper into the app, so the toolbar gives no cue for going back. Show the usual up arrow when the screen has an action bar, and have it return to the screen that opened this menu.

Today onCreate does three things: it inflates activity_live_network, sets the Lato typeface on the seven tile labels, and gives each of the eight RelativeLayout tiles a listener that starts another screen. It never touches the action bar, and the class does not override onOptionsItemSelected. The action bar therefore shows only its title, and tapping it does nothing. The back button is the only way out, and nothing on screen points to it. Every tile leads forward, so for a hub screen like this that is an obvious gap.

The fix has two parts. At the end of onCreate I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true). Then I override onOptionsItemSelected to handle android.R.id.home. There are two ways to handle that tap. One is to declare a fixed parent and navigate up to it with NavUtils. The other is to call finish(). I prefer finish(). This activity does not know which screen opens it, and a fixed parent could build a new copy of a screen that is already on the back stack. finish() does exactly what back does, which is the behaviour users already rely on. Any other menu item still goes to super.onOptionsItemSelected, so whatever the base class handles keeps working.

getSupportActionBar() returns null when the theme has no action bar, and I have not confirmed which theme this activity uses. A null check means such a theme simply gets no arrow and the screen works as before. The calls need two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses. The tile wiring, the typeface calls and onResume stay as they are. A user who comes back to this screen still passes helper.requireLogin(). After finish() there is no resume of this activity, so up adds no extra login check. The listener classes keep their constructors that take LiveNetworkActivity, and their calls to the activity still compile, because no existing member changes.

Example with an action bar theme: today the bar shows the title alone, and tapping the home area produces no item event that this class handles. With the change the bar shows the arrow. Tapping it delivers an item whose getItemId() equals android.R.id.home, the method calls finish() and returns true, and the previous screen comes back. With a NoActionBar theme, the current and new code behave the same: getSupportActionBar() is null, nothing is enabled, and onOptionsItemSelected never sees home.

A test should launch the activity, check that the action bar shows the home-as-up arrow, and perform a click on android.R.id.home. The activity should then be finishing. A second check should confirm that an unrelated menu id still returns the value from super and does not finish the screen.

@@ -8,7 +8,9 @@
 package pk.com.galbenia.jazznoclive.Activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,7 +81,24 @@
         RelativeLayout imgMRTG =(RelativeLayout) findViewById(R.id.MRTG);
         imgMRTG.setOnClickListener(new OpenMrtgActivityListener(this));
 
+        // Show an up arrow in the action bar so the menu can be left the same way it was
+        // entered. Themes without an action bar return null here and simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes this screen and returns to whichever screen opened it, exactly
+        // like the back button, instead of starting a fresh copy of a fixed parent.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
